None of the fifty loop methods gives anything back. The pass count that the class comments work out so carefully cannot be checked by a caller or a test. A loop with no body and no result can also be removed entirely by the runtime. The bound is fixed at 10 everywhere, and using any other count means copying the loop again by hand.

Each method should report how many passes it made. The class should also offer the same loop against a count supplied by the caller, with a correct result for zero, negative and very large counts.

Today every one of the fifty methods is declared void. Each creates a local int named index at 0, runs while ((index++) < 10) with an empty body, and falls off the end. The class header and the comment on iterateTen01 reason precisely about the counts: the test compares 0 through 9 as true, which makes ten passes, then compares 10 as false, and index exits at 11. Nothing in the code makes that number observable. The comment on iterateTen50 admits it directly: the counter is dropped on return, and the method's only effect is the time the loop takes.

That is the weakness I want to fix. A method that claims to iterate exactly ten times, but cannot be asked how many times it iterated, leaves the claim untestable. It also leaves the loop as dead code in practice. Nothing reads index after the loop, so a just-in-time compiler may drop the loop and leave an empty method. Returning a value derived from index gives the loop a use without changing what it does.

The value to return is the pass count, not the raw counter. The header explains that the post-increment leaves the counter one past the bound, so the count is index - 1 after the loop. For the literal bound that is 11 - 1, which is 10. Returning index itself would expose an off-by-one quantity that every caller would then have to correct, and it would contradict the method names, which promise ten.

I considered rewriting each of the fifty methods as a one-line delegation to a single parameterised loop. The file is set against that. The header stresses that each method runs its own loop on its own local counter. The comments at iterateTen01, iterateTen09 and iterateTen25 explain the start value, the postfix form and the overflow argument in terms of the loop that sits right there in the method. Delegating would empty all fifty bodies of the very loop those comments describe. So I keep every loop exactly as written: same start, same postfix test, same literal 10, same empty body. I change only the return type from void to int and add return index - 1 after the loop.

The missing bounded version is already sketched in the file. The comment on iterateTen42 says that replacing the literal 10 with a bound n gives n passes and leaves index at n + 1 for n up to Integer.MAX_VALUE - 1. It also says that for n of zero or less the body never runs, yet index still ends at 1. I turn that sketch into a real package-private method, iterateBounded(int bound), placed after iterateTen50. It uses the same local-counter loop with the caller's bound in place of 10 and returns index - 1. The comment on iterateTen42 then points at that method instead of describing a hypothetical edit.

The edge cases of the bounded method need care, and the existing comment already names most of them. For a bound of zero or less the first test compares 0 against the bound and fails, index becomes 1, and the method returns 0. That is the right pass count, so no separate guard is needed. For a positive bound below Integer.MAX_VALUE the tests compare 0 through bound - 1 as true and bound as false, index ends at bound + 1, and the method returns bound.

The interesting case is a bound of exactly Integer.MAX_VALUE. The final test compares Integer.MAX_VALUE against itself and fails, and the postfix increment then wraps index to Integer.MIN_VALUE. Subtracting one from Integer.MIN_VALUE wraps back to Integer.MAX_VALUE, which is exactly the number of passes made. The subtraction is therefore correct across the whole int range without widening to long. I say this in the new method's comment, because the loose reading "index is always bound + 1" stops holding at that value.

Two concrete inputs show the difference. Calling iterateTen07 today runs ten passes and yields nothing a caller can use. After the change the same call runs the same ten passes and returns 10. Calling iterateBounded(3) compares 0, 1 and 2 as true and 3 as false, leaves index at 4, and returns 3. Calling iterateBounded(-2) fails its first test, leaves index at 1, and returns 0.

Several comments become false and must be mended. The header says the methods return nothing. It will instead say that each returns its pass count, always 10, mention the bounded method, and qualify "ends one past the bound" as holding for a positive bound, since a non-positive bound leaves the counter at 1. The trace comment on iterateTen01 gains the final step, that the method returns 11 - 1. The comment on iterateTen50 no longer says the passes leave no result behind. It will say that only the derived count leaves the method, so the call still touches no shared state. The comment on iterateTen25 about index climbing only to 11 stays true and needs nothing.

Compatibility is the next concern. The method names stay the same and so does their package-private visibility. A caller that invokes any of them as a statement still compiles and simply ignores the int. A method reference used as a Runnable also still works, because a value-returning method fits a void functional interface. The one thing that would break is a subclass in the same package that overrides one of these methods with a void signature. No such subclass is known, but that probably still has to be checked before the change lands. Nothing else in the class is touched: there are no fields, no exceptions and no ordering to preserve.

Thread safety is unaffected. The returned value is computed purely from a local variable, so concurrent calls still share nothing, as the header promises. The new method has the same property, since the bound arrives as a parameter and is only read.

I spread the work over the file in groups of five methods. Each group changes only the signature line and adds a return after each loop. The comments on iterateTen01, iterateTen42 and iterateTen50 are adjusted inside their groups, and the new method is appended after iterateTen50 so it sits next to the loops it generalises.

A test should pin down that every one of the fifty methods returns exactly 10. It should also cover iterateBounded at 0, at a negative value, at a small positive value such as 3, and at Integer.MAX_VALUE, though that last case takes a very long time to run and is probably better kept as a documented reasoning case than as a routine test. A test at 1 is cheap and worth having: it compares 0 as true and 1 as false, and returns 1.

@@ -1,323 +1,387 @@
 /*
  * Each of the fifty package-private methods runs a while loop with an empty body exactly ten times
- * on a local counter and returns nothing. No fields exist, so calls share no state, need no order,
- * and can run on separate threads at once. The post-increment inside the condition means each test
- * compares the old value while the counter moves on, so the test runs eleven times and the counter
- * ends one past the bound.
+ * on a local counter and returns the number of passes, which is always 10. A further method runs
+ * the same loop against a bound given by the caller and returns its pass count. No fields exist,
+ * so calls share no state, need no order, and can run on separate threads at once. The
+ * post-increment inside the condition means each test compares the old value while the counter
+ * moves on, so the test runs one more time than the body and the counter ends one past a positive
+ * bound; the pass count is therefore the final counter minus one.
  */
 package cn.calrito.sunny.plugin.ui.loops5;
 
 public class EmptyLoopSetA {
-    void iterateTen01() {
+    int iterateTen01() {
         // Starting at 0 is what makes the count ten, because the test compares the value from
         // before the increment; starting at 1 would give nine passes.
         int index = 0;
         // Trace: the test compares 0, 1, up to 9 (true, ten passes) and then 10 (false); the
-        // increment still happens on that failing test, so index is 11 when the loop exits.
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen02() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen03() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen04() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen05() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen06() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen07() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen08() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen09() {
+        // increment still happens on that failing test, so index is 11 when the loop exits and
+        // the method returns 11 - 1, the ten passes.
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen02() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen03() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen04() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen05() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen06() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen07() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen08() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen09() {
         int index = 0;
         // Moving the ++ to the prefix form here would make the tests compare 1 through 10 and cut
         // the passes to nine; the postfix form keeps the count at ten.
         while ((index++) < 10) {
         }
-    }
-
-    void iterateTen10() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen11() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen12() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen13() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen14() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen15() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen16() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen17() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen18() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen19() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen20() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen21() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen22() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen23() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen24() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen25() {
+        return index - 1;
+    }
+
+    int iterateTen10() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen11() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen12() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen13() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen14() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen15() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen16() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen17() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen18() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen19() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen20() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen21() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen22() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen23() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen24() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen25() {
         int index = 0;
         // index only climbs from 0 to 11, so the int cannot overflow, and the literal bound fixes
         // the count at ten on every call.
         while ((index++) < 10) {
         }
-    }
-
-    void iterateTen26() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen27() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen28() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen29() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen30() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen31() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen32() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen33() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen34() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen35() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen36() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen37() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen38() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen39() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen40() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen41() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen42() {
-        int index = 0;
-        // Replacing the literal 10 with a bound n gives n passes and leaves index at n + 1 for n
-        // up to Integer.MAX_VALUE - 1; at n of zero or less the body never runs, yet index still
-        // ends at 1.
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen43() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen44() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen45() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen46() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen47() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen48() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen49() {
-        int index = 0;
-        while ((index++) < 10) {
-        }
-    }
-
-    void iterateTen50() {
-        int index = 0;
-        // The counter is local to the call and dropped on return, so the ten passes leave no
-        // result behind and the method's only effect is the time the loop takes.
-        while ((index++) < 10) {
-        }
+        return index - 1;
+    }
+
+    int iterateTen26() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen27() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen28() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen29() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen30() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen31() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen32() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen33() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen34() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen35() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen36() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen37() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen38() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen39() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen40() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen41() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen42() {
+        int index = 0;
+        // iterateBounded runs this loop with the literal 10 replaced by a bound n: it gives n
+        // passes and leaves index at n + 1 for n up to Integer.MAX_VALUE - 1; at n of zero or
+        // less the body never runs, yet index still ends at 1.
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen43() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen44() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen45() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen46() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen47() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen48() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen49() {
+        int index = 0;
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateTen50() {
+        int index = 0;
+        // The counter is local to the call and dropped on return; only the pass count derived
+        // from it leaves the method, so the call still touches no shared state.
+        while ((index++) < 10) {
+        }
+        return index - 1;
+    }
+
+    int iterateBounded(int bound) {
+        int index = 0;
+        // The same postfix test with the bound taken from the caller. A bound of zero or less
+        // fails the first test, leaves index at 1 and gives 0 passes. At Integer.MAX_VALUE the
+        // final increment wraps index to Integer.MIN_VALUE, and index - 1 wraps back to
+        // Integer.MAX_VALUE, so the returned count is right across the whole int range.
+        while ((index++) < bound) {
+        }
+        return index - 1;
     }
 }
